When the world map file has a mistake, the scene quietly comes out wrong and nothing says why. An "image" line with too few fields, a typo in a number, a key the loader does not know, a token without "=", or an animation with frames but no fps is dropped or ignored with no trace. Whoever edits the map file should be able to see in the device log which line was skipped or ignored, with its line number and the reason, plus a short summary of how much of the file loaded. What is drawn must not change.

Load reads the map stream line by line and splits each trimmed line on whitespace. It keeps only lines whose first token is "image" and that have at least six fields. From the seventh field onwards it reads key=value tokens. Anything else is dropped without a word. A line that starts with "image" but is short is skipped by the same condition that skips blank lines and other records. A token with no '=' hits a bare continue. A key outside the known six falls off the end of the else-if chain. A bad number throws NumberFormatException, and an empty catch block swallows it, so the object is lost. The result for the author of the map is a missing or frozen object and nothing to go on.

The fix is to report each of these cases through android.util.Log under one tag, at warning level, with the line number. The file already depends on the Android platform through SystemClock, so Log adds no new dependency. To give the line number I count lines in the read loop. That is cheap and it is what someone editing a text file needs to find the fault.

I do not want to warn about every line that fails the current test. Blank lines and lines that start with some other word probably include comments or records meant for other readers, and flagging them would bury the real mistakes. So only a line whose first token is "image" and which has fewer than six fields gets a warning. Every other non-image line is skipped silently, as it is now. The control flow stays the same: the same lines are skipped and the same ones reach the try block. I only add a logging branch before the continue.

Inside the key loop, a token without '=' now logs and then continues as before. A trailing else after the "mirror" branch logs an unknown key such as "fsp". A misspelled key is the most likely reason an animation does nothing, so this case matters. The catch block logs the message of the exception together with the raw line and counts the line as skipped. The line is still dropped, so callers such as MyGame, which only calls Load and then Render(0, 8), get exactly the objects they get today.

Two checks concern objects that load but will not look right. Render advances m_nCurrentFrame only when m_nAnimSize > 1 and m_nFPS > 0. An object with several frames and a non-positive fps therefore stays on one frame forever. I warn for exactly that stuck case, m_nAnimSize > 1 && m_nFPS <= 0, so the message matches what Render will do. I also warn when frames exceeds gridx times gridy, because the later frames would lie outside the atlas. I only test this when both grid values are positive, since I do not know the WorldObject defaults and an unset grid probably means "no atlas". Both checks run after the existing mirror adjustment. That adjustment turns a one-frame mirrored image into size 0, which neither check can flag. Both checks only log and change no field.

At the end, one info line reports how many objects this call added, how many lines were skipped as faulty, and how many lines were read. I count the added objects in a local variable rather than use m_Objects.size(), because the list could already hold objects from an earlier Load. The doc comment on Load says unreadable lines are skipped. I extend it to say they are also reported in the log, so it stays true.

Some examples. The line "image tree 10 20 abc 40 img=/t.png" today throws inside Float.parseFloat, disappears, and the map loads one object short with no sign of it. With the change, the log shows a warning for that line number quoting the exception text (For input string: "abc") and the line. The summary counts it as one skipped line. The line "image cloud 0 0 64 32 img=/c.png frames=4 fps=0" loads today and silently never animates. It still loads the same way, but the log now says image cloud has 4 frames and no fps and will not animate. The line "image x 1 2 3" has five parts. It is skipped as before and now logs that it got 4 fields where id x y w h are needed.

A test should feed Load a small stream with one good line, one short image line, one bad number, one unknown key and one unrelated line. It should check that the object count is unchanged from today: the good line and the unknown-key line load, and the rest do not. The log output itself is harder to check from a plain unit test, so that part is best confirmed on a device with logcat filtered by the "WorldMap" tag.

Render stays untouched. It runs every frame, and logging there would flood the log. Everything worth reporting is known at load time.

@@ -1,6 +1,7 @@
 package dormerix.project_gameplay;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import dormerix.graphic2d.TextureManager;
 
@@ -17,18 +18,32 @@
  */
 class WorldMap
 {
+	private static final String TAG = "WorldMap";
+
 	private final ArrayList<WorldObject> m_Objects = new ArrayList<WorldObject>();
 
-	/** Reads the stream to its end; lines it cannot read are skipped. */
+	/**
+	 * Reads the stream to its end; lines it cannot read are skipped and reported in the log with
+	 * their line number, as are ignored keys and animations that cannot play.
+	 */
 	void Load(DataInputStream dis) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(dis, "UTF-8"));
 		String szLine;
+		int nLine = 0, nSkipped = 0, nLoaded = 0;
 		while ((szLine = reader.readLine()) != null)
 		{
+			nLine++;
 			String[] parts = szLine.trim().split("\\s+");
 			if (parts.length < 6 || !parts[0].equals("image"))
+			{
+				if (parts[0].equals("image"))
+				{
+					Log.w(TAG, "Line " + nLine + ": image needs id x y w h, got " + (parts.length - 1) + " field(s): " + szLine);
+					nSkipped++;
+				}
 				continue;
+			}
 			try
 			{
 				WorldObject wo = new WorldObject();
@@ -40,7 +55,10 @@
 				{
 					int nEq = parts[i].indexOf('=');
 					if (nEq < 0)
+					{
+						Log.w(TAG, "Line " + nLine + ": image " + parts[1] + " ignores '" + parts[i] + "', expected key=value");
 						continue;
+					}
 					String szKey = parts[i].substring(0, nEq), szValue = parts[i].substring(nEq + 1);
 					if (szKey.equals("img"))
 						wo.m_Texture[0] = TextureManager.CreateFilteredTexture(szValue);
@@ -54,16 +72,27 @@
 						wo.m_nFPS = Integer.parseInt(szValue);
 					else if (szKey.equals("mirror"))
 						wo.m_nMirror = Integer.parseInt(szValue);
+					else
+						Log.w(TAG, "Line " + nLine + ": image " + parts[1] + " ignores unknown key '" + szKey + "'");
 				}
 				// A mirrored still image is drawn as a one-frame atlas, the path that mirrors.
 				if (wo.m_nMirror != 0 && wo.m_nAnimSize == 1)
 					wo.m_nAnimSize = 0;
+				if (wo.m_nAnimSize > 1 && wo.m_nFPS <= 0)
+					Log.w(TAG, "Line " + nLine + ": image " + parts[1] + " has " + wo.m_nAnimSize + " frames but no fps, it will not animate");
+				if (wo.m_nAnimGridX > 0 && wo.m_nAnimGridY > 0 && wo.m_nAnimSize > wo.m_nAnimGridX * wo.m_nAnimGridY)
+					Log.w(TAG, "Line " + nLine + ": image " + parts[1] + " has " + wo.m_nAnimSize + " frames but a "
+						+ wo.m_nAnimGridX + "x" + wo.m_nAnimGridY + " grid");
 				m_Objects.add(wo);
+				nLoaded++;
 			}
 			catch (NumberFormatException e)
 			{
+				Log.w(TAG, "Line " + nLine + ": skipped, bad number (" + e.getMessage() + "): " + szLine);
+				nSkipped++;
 			}
 		}
+		Log.i(TAG, "Loaded " + nLoaded + " object(s), skipped " + nSkipped + " faulty line(s) of " + nLine);
 	}
 
 	/** Draws the objects, the animated ones at the frame of the current time. */
